Textures loaded with mipmaps or with a REPEAT or MIRRORED_REPEAT wrap mode come out black when the source picture's width or height is not a power of two. Under OpenGL ES 2.0 such a texture is incomplete, and glGenerateMipmap on it is an error. The loader gives no sign of this, so it only shows up on screen. Loading should give a usable texture in these cases too, with the picture filling it exactly as before. Clamped, non‑mipmapped loads, which the HUD uses, must keep their exact size and pixels.

Today loadTexture flips the decoded bitmap into a new ARGB_8888 copy called upright and binds a freshly generated texture. It then calls setParameters and uploads upright with GLUtils.texImage2D. When mipmaps is true it also calls glGenerateMipmap. Nothing in that path looks at the bitmap's width and height apart from the flip.

OpenGL ES 2.0 has a strict rule about non-power-of-two textures. Such a texture is complete only if both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter needs no mipmaps. Otherwise the sampler returns black, and glGenerateMipmap on it raises GL_INVALID_OPERATION. setParameters picks GL_LINEAR_MIPMAP_LINEAR when mipmaps is true and passes wrapS.glValue and wrapT.glValue straight through. So a 300×200 picture loaded with mipmaps, or with REPEAT on either axis, becomes an incomplete texture on any device without the NPOT extension. The rule checks both sides together: if either dimension is not a power of two, a repeating mode on either axis is enough to break it.

The HUD loads all use CLAMP_TO_EDGE on both axes with mipmaps off. They are fine today and have to stay byte for byte as they are. The case that breaks is the one the engine test exercises: the help drawable with REPEAT on T and mipmaps on. Whether that picture is a power of two depends on the drawable, which is exactly the trap.

There are three ways to deal with it. I could throw when the combination is impossible. That turns a silent black texture into a crash, and it would break any caller that works today only because its picture happens to be NPOT on a device that tolerates it. I could quietly drop back to clamping and no mipmaps. Then the caller asked for repetition and silently doesn't get it, which is the same kind of surprise. Or I could stretch the flipped bitmap up to the next power of two on each side before uploading. Texture coordinates are normalised, so a quad that samples 0 to 1 still shows the whole picture. Repeat and mirror still tile at the picture's edges, and mipmaps become legal. I go with stretching. It keeps every request the caller made and changes only the stored resolution.

Stretching happens only when it is needed: when mipmaps is true or either wrap mode needs a power of two, and only if width or height is not already one. Each WrapMode constant is the natural place to say whether it needs power-of-two sides, next to its glValue. So the enum gets a second constructor argument and a package-visible needsPowerOfTwo field. CLAMP_TO_EDGE says false and the two repeating modes say true. The constants, their names and glValue stay as they are, so every caller and RenderTexture compile unchanged.

The stretch itself uses Bitmap.createScaledBitmap with filtering on. It runs on upright, after the flip. Flipping then scaling gives the same result as the other order, and scaling the ARGB_8888 copy avoids touching the caller's bitmap config. I only call it when the size actually changes, because createScaledBitmap may return the same object for equal sizes. Recycling the old upright right after would then recycle the bitmap I'm about to upload. The old upright is recycled at once, and the existing upright.recycle() after the upload releases the scaled one, so no bitmap leaks.

Rounding goes up to the next power of two, so detail is thrown away only when the size limit forces a smaller side. Rounding up can exceed GL_MAX_TEXTURE_SIZE, though: a 3000-pixel side becomes 4096, which a 2048-limit device rejects. So I read the limit once with glGetIntegerv. It is already a GLES20 call, and a context is already required. The helper then halves its result while it is above the limit. If the query returns 0 or less, I skip the cap rather than shrink to 1. The helper only ever sees positive sizes, because a decoded bitmap has at least one pixel per side, so its loop stops.

Two examples. A 300×200 bitmap with mipmaps true and CLAMP_TO_EDGE on both axes is uploaded today at 300×200, glGenerateMipmap fails, and the texture samples black. With the new lines it is stretched to 512×256, mipmaps build, and it draws. A 256×128 bitmap with REPEAT on S is already a power of two on both sides. It goes through untouched in both versions, and so does any bitmap loaded with clamping and no mipmaps.

setParameters stays as it is in signature and body. It works on whatever texture is bound and never sees a size. RenderTexture calls it with mipmaps for its own render target, and whether those sizes are powers of two is RenderTexture's business, probably fixed where it allocates storage. I do add a sentence to setParameters' javadoc saying it doesn't check sizes and that loadTexture handles this for bitmaps. I also fix the comments this makes incomplete: the file's header, the class javadoc, and the remark that the flipped copy is what GL receives, since that copy may now also be stretched.

A test should load a non-power-of-two asset with mipmaps or a repeating wrap and check that the bound texture reports power-of-two dimensions and that glGetError is clean after loading. It should also load the same asset with clamping and no mipmaps and check that its pixels and size are unchanged, flip included, since the rows.png check relies on that.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource or asset image into a GL texture name. Both entry points decode a Bitmap and
  * hand it to loadTexture, which flips it vertically, uploads it to a new texture with the chosen
- * wrap modes and filters, and builds mipmaps on request. setParameters is package-visible so that
+ * wrap modes and filters, and builds mipmaps on request. When mipmaps or a repeating wrap mode are
+ * asked for, a picture whose sides are not powers of two is first stretched to the next power of
+ * two, because OpenGL ES 2.0 leaves such a texture incomplete. setParameters is package-visible so that
  * RenderTexture can apply the same filtering; it acts on whatever texture is bound at the time. A
  * GL context must be current on the calling thread.
  */
@@ -15,7 +17,9 @@
 import android.opengl.GLUtils;
 
 /**
- * Loads bitmaps into GL textures. With mipmaps the minifying filter uses them.
+ * Loads bitmaps into GL textures. With mipmaps the minifying filter uses them. Mipmapped or
+ * repeating textures always get power-of-two sides; clamped ones without mipmaps keep the
+ * picture's own size.
  */
 public class TextureHelper {
 
@@ -24,14 +28,17 @@
 	 * T axis.
 	 */
 	public enum WrapMode {
-		CLAMP_TO_EDGE(GLES20.GL_CLAMP_TO_EDGE),
-		REPEAT(GLES20.GL_REPEAT),
-		MIRRORED_REPEAT(GLES20.GL_MIRRORED_REPEAT);
+		CLAMP_TO_EDGE(GLES20.GL_CLAMP_TO_EDGE, false),
+		REPEAT(GLES20.GL_REPEAT, true),
+		MIRRORED_REPEAT(GLES20.GL_MIRRORED_REPEAT, true);
 
 		final int glValue;
+		/** OpenGL ES 2.0 only accepts this mode on textures whose sides are both powers of two. */
+		final boolean needsPowerOfTwo;
 
-		WrapMode(int glValue) {
+		WrapMode(int glValue, boolean needsPowerOfTwo) {
 			this.glValue = glValue;
+			this.needsPowerOfTwo = needsPowerOfTwo;
 		}
 	}
 
@@ -69,9 +76,23 @@
 		// over blue gives pixels {blue, red}.
 		bitmap.getPixels(pixels, (height - 1) * width, -width, 0, 0, width, height);
 		Bitmap upright = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// OpenGL ES 2.0 samples a texture as black, and refuses glGenerateMipmap, when a side is not
+		// a power of two but mipmaps or a repeating wrap mode are used: such pictures are stretched
+		// first. Texture coordinates are normalised, so the whole picture still fills 0..1.
+		if (mipmaps || wrapS.needsPowerOfTwo || wrapT.needsPowerOfTwo) {
+			int[] maxSize = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			int potWidth = powerOfTwoAtLeast(width, maxSize[0]), potHeight = powerOfTwoAtLeast(height, maxSize[0]);
+			// createScaledBitmap may hand back the same bitmap for an equal size, so only scale on a change
+			if (potWidth != width || potHeight != height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(upright, potWidth, potHeight, true);
+				upright.recycle();
+				upright = scaled;
+			}
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		setParameters(wrapS, wrapT, mipmaps);
-		// The flipped copy is what GL receives, not the caller's bitmap.
+		// The flipped, and if needed stretched, copy is what GL receives, not the caller's bitmap.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upright, 0);
 		if (mipmaps)
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -84,7 +105,22 @@
 	}
 
 	/**
-	 * Sets filtering and wrapping of the texture bound to GL_TEXTURE_2D.
+	 * Smallest power of two not below size, halved while above maxSize when the driver reported a
+	 * positive limit. Example: 300 gives 512; 3000 with a limit of 2048 gives 2048.
+	 */
+	private static int powerOfTwoAtLeast(int size, int maxSize) {
+		int result = 1;
+		while (result < size)
+			result <<= 1;
+		while (maxSize > 0 && result > maxSize && result > 1)
+			result >>= 1;
+		return result;
+	}
+
+	/**
+	 * Sets filtering and wrapping of the texture bound to GL_TEXTURE_2D. It does not check the
+	 * texture's size: with mipmaps or a repeating wrap mode the sides must be powers of two, which
+	 * loadTexture ensures for bitmaps and other callers must ensure for their own storage.
 	 */
 	static void setParameters(WrapMode wrapS, WrapMode wrapT, boolean mipmaps) {
 		// A mipmapped minifying filter only samples correctly once the levels exist, which is why
